The quote sheet keeps the "逐笔成交" title bar pinned at the top of the scroll view once it scrolls past. The time / price / volume column header does not stay: it scrolls away with the rows. In a long trade list, the columns below are then unlabeled.

Screens that host this view should be able to choose whether that header row also stays pinned directly under the pinned title, in the same position it holds in the normal layout. The default must not change for screens that do not ask for it, and the measured height must stay the same.

drawAll lays out the whole sheet in one pass. It draws the quote title bar, ten four-cell rows, the trade title bar, and a three-column header row labelled from tradeLabels. Then it draws one row per trade. At the end it compares tradeTitleTop with scrollView.getScrollY(). Once the title's top has reached or passed the viewport top, it paints a second copy of the title bar at scrollY, over whatever rows sit there. That is the only pinned element. The header row is drawn once, in the normal flow, as an outlined rectangle with two dividers and three labels. Once the user has scrolled a little further, it is gone.

The gap is real for anyone reading a long trade list. The three columns hold a time, a price and a volume, and they are all short numeric strings. Far down the list nothing on screen says which is which. The sticky title already shows that the view is meant to keep orientation while scrolling. Extending that to the header row is the natural next step. I want it as an option, off by default. Both hosting screens call setScrollView, setValues and setTrades and nothing else. They should see exactly today's output unless they opt in.

The header drawing is currently inlined: a strokeRectWithColor, two drawLineWithColor calls, and three label draws. That code would now be needed twice, once in the flow and once at the pinned position. So I pull it into a private helper that takes the canvas, the row's top edge, startX, itemWidth, padding, and whether to fill the row first. The normal flow calls it with its current yPosition and then advances by padding * 2 + NumberFormatter.textHeight. That is the same total as today's padding followed by padding + textHeight. The labels still land at top + padding + 2, exactly where yPosition + 2 put them.

One detail in the inlined version is that the labels inherit the 0xFF878787 color set for the trade title just before them. The shared Paint has no color of its own at that point. A helper called from two places cannot rely on that, so it sets 0xFF878787 itself. It is the same value, so the in-flow header looks identical, and the comment about reusing the title's gray goes away because it would no longer be true.

In the normal flow the header row is only stroked, never filled. That works because nothing lies beneath it. At the pinned position, trade rows are scrolled under it, and an unfilled outline would show their text through the cells. The pinned copy therefore fills its rectangle first with 0xFFF3F3F3, the same gray the title bar uses, across the full screen width. A full-width fill also hides the outline edges of the rows beneath, which sit at startX. The in-flow call passes false, so its appearance does not change.

Placement matters more than it first seems. In the flow, the header's top is tradeTitleTop + padding * 2 + textHeight + space, because a space-sized gap follows the title bar. If I placed the pinned header directly under the pinned title, it would jump up by space pixels at the moment pinning begins. Instead I put it at scrollY + padding * 2 + textHeight + space and fill that space-high gap with the same gray. Take a density of 2 (padding 22, space 6) and a textHeight of, say, 28. The in-flow header then sits at tradeTitleTop + 78. At scrollY equal to tradeTitleTop, the pinned copy lands at scrollY + 78, the same pixel row, so the switch is seamless. At scrollY = tradeTitleTop + 200, today the header is 122 pixels above the viewport and no labels are visible. With the option on, a gray band covers the first 150 pixels, with the title at the top and the header from 78 to 150.

The pinned header is drawn inside the existing if on tradeTitleTop - scrollY <= 0. Pinning therefore starts and stops exactly with the title, and the title-only behaviour is untouched when the option is off. It is drawn after the title, still at the end of drawAll, so it stays on top of the rows. The option is a boolean field defaulting to false, with a public setter, setPinTradeHeader. The setter calls invalidate so a change takes effect on the next frame. It needs no relayout, because the pinned band is drawn over existing content and the returned height, yPosition + padding, does not depend on it. That keeps the measuring calls in setValues and setTrades producing the same heights.

Edge cases: with tradeRows null or empty, the view ends at the header row. The title can then only pin if the scroll view scrolls that far, and the pinned header simply overlays its own in-flow copy. The helper reads tradeLabels only, so trade data is irrelevant to it. When drawAll runs against the blank measuring Canvas, the extra drawing is harmless, just as the existing pinned title is. Both still require setScrollView to have been called. The redraw on scroll is probably already happening, since the pinned title relies on the same thing, and I add nothing there.

The class comment at the top says drawAll reads the scroll position to keep the trade title pinned. I extend it to mention that the column header can optionally be pinned as well. The new field gets a short comment in the file's style. A test should pin down three things. First, with the option off, the pixels match today's at any scroll offset. Second, with it on, the pinned header's top equals the in-flow header's top when scrollY equals tradeTitleTop. Third, the height measured by setValues and setTrades is unchanged either way.

@@ -5,7 +5,7 @@
  * setValues and setTrades run it on a blank Canvas to get the content height, store that height in
  * the layout params, then request layout and a redraw. setScrollView must be called before any
  * drawing, because drawAll reads the scroll position to keep the trade title pinned at the visible
- * top.
+ * top, together with the trade column header when setPinTradeHeader(true) has been called.
  */
 package com.android.guangda.ctrl;
 
@@ -55,6 +55,10 @@
 	 */
 	private String[][] tradeRows;
 	private int[][] tradeColors;
+	/**
+	 * Whether the time / price / volume header row stays pinned under the pinned trade title.
+	 */
+	private boolean pinTradeHeader = false;
 		
 		private Context context;
 		public PankouInformationView(Context context, AttributeSet attrs, int defStyle) {
@@ -140,17 +144,8 @@
 			
 		// The trade table splits the same inner width into three columns instead of four.
 		int itemWidth = (AppState.screenWidth - startX * 2) / 3;
-		GraphicsUtil.strokeRectWithColor(startX, yPosition, AppState.screenWidth - startX * 2, padding * 2 + NumberFormatter.textHeight,				
-				0xFFE0E0E0, canvas);
-		GraphicsUtil.drawLineWithColor(startX + itemWidth, yPosition, startX + itemWidth, padding * 2 + NumberFormatter.textHeight + yPosition, 0xFFE0E0E0, canvas);
-		GraphicsUtil.drawLineWithColor(startX + itemWidth * 2, yPosition, startX + itemWidth * 2, padding * 2 + NumberFormatter.textHeight + yPosition, 0xFFE0E0E0, canvas);
-		yPosition += padding;
-		
-		// The header labels reuse the gray color set for the trade title just above.
-		GraphicsUtil.drawTextAlignedWithPaint(tradeLabels[0], itemWidth / 2 + startX, yPosition + 2, Align.CENTER, canvas, paint);
-		GraphicsUtil.drawTextAlignedWithPaint(tradeLabels[1], itemWidth * 3 / 2 + startX, yPosition + 2, Align.CENTER, canvas, paint);
-		GraphicsUtil.drawTextAlignedWithPaint(tradeLabels[2], itemWidth * 5 / 2 + startX, yPosition + 2, Align.CENTER, canvas, paint);
-		yPosition += (padding + NumberFormatter.textHeight);
+		drawTradeHeader(canvas, yPosition, startX, itemWidth, padding, false);
+		yPosition += padding * 2 + NumberFormatter.textHeight;
 		
 		// With no trades set, only the column header row is drawn.
 		if( tradeRows != null )
@@ -177,10 +172,42 @@
 			GraphicsUtil.fillRectWithColor(0, scrollY, AppState.screenWidth, padding * 2 + NumberFormatter.textHeight, 0xFFF3F3F3, canvas);
 			paint.setColor(0xFF878787);
 			GraphicsUtil.drawTextAlignedWithPaint(tradeTitle, startX, scrollY + padding + 2, Align.LEFT, canvas, paint);
+			// The pinned header keeps the same offset below the title as in the normal layout, so
+			// it does not jump when pinning starts; the gap is filled so rows do not show through.
+			if( pinTradeHeader )
+			{
+				int headerTop = scrollY + padding * 2 + NumberFormatter.textHeight;
+				GraphicsUtil.fillRectWithColor(0, headerTop, AppState.screenWidth, space, 0xFFF3F3F3, canvas);
+				drawTradeHeader(canvas, headerTop + space, startX, itemWidth, padding, true);
+			}
 		}
 				
 		// The measured height includes one extra padding below the last row.
 		return yPosition + padding;
+	}
+	
+	// Draws the three-column trade header row with its top edge at top. When filled, the row is
+	// first painted with the title bar color so that rows scrolled beneath it do not show through.
+	private void drawTradeHeader(Canvas canvas, int top, int startX, int itemWidth, int padding, boolean filled) {
+		int rowHeight = padding * 2 + NumberFormatter.textHeight;
+		if( filled )
+			GraphicsUtil.fillRectWithColor(0, top, AppState.screenWidth, rowHeight, 0xFFF3F3F3, canvas);
+		GraphicsUtil.strokeRectWithColor(startX, top, AppState.screenWidth - startX * 2, rowHeight, 0xFFE0E0E0, canvas);
+		GraphicsUtil.drawLineWithColor(startX + itemWidth, top, startX + itemWidth, top + rowHeight, 0xFFE0E0E0, canvas);
+		GraphicsUtil.drawLineWithColor(startX + itemWidth * 2, top, startX + itemWidth * 2, top + rowHeight, 0xFFE0E0E0, canvas);
+		paint.setColor(0xFF878787);
+		GraphicsUtil.drawTextAlignedWithPaint(tradeLabels[0], itemWidth / 2 + startX, top + padding + 2, Align.CENTER, canvas, paint);
+		GraphicsUtil.drawTextAlignedWithPaint(tradeLabels[1], itemWidth * 3 / 2 + startX, top + padding + 2, Align.CENTER, canvas, paint);
+		GraphicsUtil.drawTextAlignedWithPaint(tradeLabels[2], itemWidth * 5 / 2 + startX, top + padding + 2, Align.CENTER, canvas, paint);
+	}
+	
+	/**
+	 * When on, the trade column header stays pinned under the trade title once the title reaches
+	 * the top of the scroll view. Off by default; the measured height does not change.
+	 */
+	public void setPinTradeHeader(boolean pin){
+		pinTradeHeader = pin;
+		this.invalidate();
 	}
 	
 	public void setScrollView(ScrollView scrollView){
